Splitting a login of the form user:domain goes wrong when the text before the first colon is empty. A leading colon is silently swallowed, so ":bob:corp" is read as user "bob" in domain "corp". A login without a user name or domain should be rejected with an error saying which part is missing. Otherwise, everything after the first colon is the domain, taken whole.

`splitCredentials` hands the login to a `Scanner` whose delimiter is a colon. It takes a token as the user name, skips one colon and reads the rest with `nextLine()`. For "alice:corp" that gives the right pair. The trouble is that `Scanner.next()` first steps over a delimiter at the current position, so an empty user name is never noticed. With ":bob:corp" the leading colon is dropped, the token is "bob", and the method returns "bob" and "corp" as if the client had typed "bob:corp". A malformed login becomes a well-formed one that nobody entered.

The other malformed inputs do fail, but unhelpfully. For "alice", `skip(":")` finds no colon and throws a `NoSuchElementException` with no message. For "alice:", `nextLine()` has nothing left and complains that no line was found, which says nothing about a domain. For ":corp" the token is "corp" and the skip then fails, so the error arises at the domain step although it is the user name that is absent. Whoever reads the resulting warning has to work the cause out backwards.

A different delimiter pattern would not help much, because skipping leading delimiters is how the scanner is meant to work. The rule is simply "cut at the first colon", and `indexOf` with two `substring` calls says exactly that. I check three cases separately: no colon, nothing before it, nothing after it. Each gets its own message. I leave the login text itself out of those messages, since people sometimes type the wrong thing at that prompt and the missing part is enough to explain the failure.

I keep `NoSuchElementException` as the type. The method is protected, so a subclass may call it, and the malformed forms that fail today already fail with that exception. The login handling probably turns any such failure into a refused login, so it should need no change, though that is worth confirming. `Scanner` is used only for this parsing, so its import gives way to the exception's. Under the new lines "alice:corp" still yields "alice" and "corp", while ":bob:corp" has its first colon at index 0 and is rejected for a missing user name.

Further colons keep their present meaning: "alice:a:b" gives domain "a:b" both before and after. One small difference is that `nextLine()` stops at a line separator, including unusual ones such as U+0085, whereas `substring` keeps the whole remainder, so a domain is no longer cut short there. A test should pin the ordinary pair, the extra-colon domain, and rejection of "alice", "alice:", ":corp" and ":bob:corp", checking the message for each so the missing part is named correctly.

@@ -29,7 +29,7 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 import java.nio.charset.Charset;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import com.elrorio.inet.ftp.NotLoggedInException;
 
@@ -128,11 +128,25 @@
         FtpAttributes.USERNAME.clear(connection);
     }
 
+    /**
+     * Splits a login of the form user:domain at its first colon. Any further colons
+     * belong to the domain.
+     *
+     * @throws NoSuchElementException if the user name or the domain is missing
+     */
     protected Pair<String, String>  splitCredentials(String userNameAndDomain) {
-        Scanner scanner = new Scanner(userNameAndDomain).useDelimiter(":");
-        String userName = scanner.next();
-        scanner.skip(":");
-        String domain = scanner.nextLine();
+        int separator = userNameAndDomain.indexOf(':');
+        if (separator < 0) {
+            throw new NoSuchElementException("Login has no domain: ':' separator not found");
+        }
+        if (separator == 0) {
+            throw new NoSuchElementException("Login has no user name before the ':' separator");
+        }
+        if (separator == userNameAndDomain.length() - 1) {
+            throw new NoSuchElementException("Login has no domain after the ':' separator");
+        }
+        String userName = userNameAndDomain.substring(0, separator);
+        String domain = userNameAndDomain.substring(separator + 1);
         return new Pair<>(userName, domain);
     }
 
